When an event repeater is configured wrongly, the provider either fails badly or says nothing. A negative "limit" on the community partners list throws while the event is being observed, although a limit that cannot be read as a number simply means no limit. A source with an invalid event index, with no current event, or with an unknown list name just gets no list, with no hint why. A negative limit should also mean no limit, and each of these mistakes, unreadable limits included, should leave a warning in the Android log naming the repeater and the reason. Sources meant for other providers must stay silent.

There are two weaknesses here, and both concern a repeater whose configuration is wrong. One is an exception that appears late and far from its cause. The other is a set of plain null returns that look identical from outside, although each has a different reason and a different remedy.

The exception comes from the partner limit. The present code reads the "limit" property through `TypeInterpreters.asNumber`, calls `toInt()`, and falls back to `Int.MAX_VALUE` when the result is null. Nothing checks the sign. The value then goes to `take(limit)` inside `eventFlow.map`, and the standard library's `take` throws `IllegalArgumentException` for a negative count. So `provideList` returns normally, and the failure only surfaces when the flow emits an event that has partners. Whoever collects the flow gets an exception that names a count but no repeater.

With a limit of -1, the current expression yields -1, and the first event with partners makes `take(-1)` throw. In the new code the same property makes `readLimit` return `Int.MAX_VALUE`, so every partner is listed and a warning quotes the value. A limit of 3 gives 3 both before and after, so the first three partners are still the ones that get indexed, and ".isOdd" still counts within that shortened list.

I considered clamping a negative limit to zero, which `coerceAtLeast(0)` would do in one call. That would replace a crash with an empty list, and an empty list is hard to distinguish from an event without partners. The existing fallback already treats a limit that yields no number as no limit, so sending a negative one the same way gives bad values a single rule. A limit of zero is a legitimate count, and it keeps producing an empty list without a warning.

An absent limit has to be kept apart from an unusable one. Today both end in the same elvis fallback, which is fine for the result but useless for a message. `readLimit` therefore returns `Int.MAX_VALUE` at once when the property is missing, and warns only when a value is present and cannot be used. The warning gives the accepted range, from 0 to `Int.MAX_VALUE`, instead of calling the value negative. That matters because `toInt()` on a very large `Long` can wrap below zero, and "negative" would then be a wrong description of what the author wrote.

The silent cases are the null returns in `provideList`. An array index for which `toLongOrNull()` gives null ends in `return null`, and so does a source without an index when `getEventMetadata()` finds nothing. The final `else -> null` does the same for an unknown key. Somebody building a layout sees a missing list in all three cases and has to work out from the code which one applies.

Take an index of "abc". At present `toLongOrNull()` gives null and the method returns null with no trace. The new code still returns null, but first logs that the array index "abc" is not a valid Long event id. I phrase it that way because a string of digits too large for a `Long` fails the same conversion, and calling that non-numeric would be untrue. For a key such as "image", the warning says that "image" is not an event list and names the lists that exist, so the missing letter is easy to spot.

The `PrefixDoesNotMatch` branch must not warn. Null there most likely means that the source belongs to another provider, which is ordinary operation and not a mistake. That is why the reporting happens at the three specific returns and not in one wrapper around `provideList`, which could not tell that branch from the others. An unknown key is slightly less certain: if some other provider serves further keys under the same prefix, the warning would be noise, so that still has to be checked.

I keep null as the result instead of throwing from `provideList`. The return type is nullable, and callers probably use null to move on to another provider or to render nothing. An exception would let one mistyped source break a screen that currently only lacks a list. Returning an empty list would be wrong as well, because it would claim the source as handled. The Android log is the natural place for the reason, since `LatteListResult` is built here from only a key and a flow and I see no place in it for an explanation.

The messages share one small formatter, so each warning identifies the repeater by its id and its source. The id can be null, and then the text says "(no id)", which leaves the source as the useful clue. The limit is read once per `provideList` call, outside the flow, so a bad limit does not produce a new warning with each event emission. Repeated calls to `provideList` for the same broken repeater do repeat the warning, and I accept that rather than keep state about what has already been reported.

The list names in the unknown-key message are held in `LIST_KEYS`, separately from the branches of the `when`. A new branch therefore needs a new entry, and a comment on the constant says so. If someone forgets, only the hint is incomplete and the lookup still works. The constructor is unchanged, so `EventCoreInitialisation.kt`, which builds the provider from the context, the repository, the metadata map and the formatter, needs no adjustment.

A test should collect the partners flow with a limit of -1 and expect all partners, then repeat with 0, with 3 and with no limit. It should also check that the three failing sources still return null and write a warning containing the repeater id, while a source with a foreign prefix returns null and writes nothing. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, so any existing tests that go through these paths should be checked for that.

@@ -9,6 +9,7 @@
 package com.lorvidex.events.latte
 
 import android.content.Context
+import android.util.Log
 import com.lorvidex.events.data.EventCommunityPartner
 import com.lorvidex.events.data.EventDataFormatter
 import com.lorvidex.events.data.EventRepository
@@ -65,6 +66,11 @@
      */
     override fun refresh(repeaterId: String) = Unit
 
+    /**
+     * Returns null when the source does not name an event list. A source with a foreign prefix is
+     * left to other providers without comment. A source that has the event prefix but cannot be
+     * served is reported in the log, together with the reason.
+     */
     override fun provideList(repeater: LatteRepeaterModel): LatteListResult? {
         // Stays null when the repeater has no id, so the result then has a null key.
         var keyId: String? = null
@@ -72,7 +78,10 @@
             is ArrayOperatorResult.ArrayOperatorPresent -> {
                 // A non-numeric index gives no list instead of a bad lookup.
                 val id = startOperator.arrayIndex.toLongOrNull()
-                    ?: return null
+                    ?: return noList(
+                        repeater,
+                        "the array index \"${startOperator.arrayIndex}\" is not a valid Long event id"
+                    )
                 id to startOperator.suffix
             }
             ArrayOperatorResult.PrefixDoesNotMatch -> return null
@@ -80,7 +89,10 @@
                 // Without an index, the event comes from the metadata store; if it holds no event
                 // metadata there is no list.
                 val metadata = metadataStore.getEventMetadata()
-                    ?: return null
+                    ?: return noList(
+                        repeater,
+                        "it has no array index and the metadata store holds no event metadata"
+                    )
 
                 metadata.eventId to startOperator.suffix
             }
@@ -119,12 +131,14 @@
                 key2?.let {
                     keyId = "event.community.partners.$it"
                 }
-                // An absent "limit" property means no limit. With limit 3, only the first three
-                // partners are indexed, so ".isOdd" counts positions within that cut list.
-                val limit = (repeater.properties["limit"]?.let { TypeInterpreters.asNumber(it) }?.toInt() ?: Int.MAX_VALUE)
-                LatteListResult(
-                    keyId,
-                    eventFlow.map { event ->
+                // An absent or unusable "limit" property means no limit. With limit 3, only the
+                // first three partners are indexed, so ".isOdd" counts positions within that cut
+                // list.
+                val limit = readLimit(repeater)
+                LatteListResult(
+                    keyId,
+                    eventFlow.map { event ->
+                        // take throws on a negative count, which readLimit never returns.
                         event?.communityInfo?.partners?.take(limit)?.withIndex()?.map {
                             partnersBinder.toListItemData(it)
                         } ?: emptyList()
@@ -158,7 +172,54 @@
                     }
                 )
             }
-            else -> null
+            else -> noList(
+                repeater,
+                "\"$key\" is not an event list, expected one of ${LIST_KEYS.joinToString()}"
+            )
         }
     }
+
+    /**
+     * Reports why the repeater gets no list, and returns the null that provideList hands back.
+     */
+    private fun noList(repeater: LatteRepeaterModel, reason: String): LatteListResult? {
+        Log.w(TAG, "No list for ${describe(repeater)}: $reason")
+        return null
+    }
+
+    /**
+     * Reads the "limit" property as a count of zero or more. An absent property means no limit. A
+     * value that is not a number, or is below zero, is reported and then also means no limit.
+     */
+    private fun readLimit(repeater: LatteRepeaterModel): Int {
+        val value = repeater.properties["limit"] ?: return Int.MAX_VALUE
+        val limit = TypeInterpreters.asNumber(value)?.toInt()
+        if (limit == null || limit < 0) {
+            Log.w(
+                TAG,
+                "Ignoring limit \"$value\" of ${describe(repeater)}: " +
+                    "expected a number from 0 to ${Int.MAX_VALUE}"
+            )
+            return Int.MAX_VALUE
+        }
+        return limit
+    }
+
+    private fun describe(repeater: LatteRepeaterModel): String =
+        "repeater ${repeater.id ?: "(no id)"} with source \"${repeater.source}\""
+
+    private companion object {
+        const val TAG = "EventLatteListProvider"
+
+        /**
+         * The keys named in the message for an unknown key. Keep in step with the branches of
+         * provideList.
+         */
+        val LIST_KEYS = listOf(
+            "selectedAllocation.beacons",
+            "images",
+            "community.partners",
+            "allocations"
+        )
+    }
 }
